The login activity wires its back button, its title-bar toggle and its status observer through verbose anonymous inner classes. Each one wraps a line or two of real logic in several lines of `new …() { @Override public … }` boilerplate, and the observer nests a second anonymous `Runnable` inside the first. That makes the screen's small amount of behaviour hard to read. The callbacks should be written in the compact functional style the rest of a modern Android codebase uses. What they do must stay exactly the same: which fragment shows, which label is set, what is logged, and the delayed finish.

The activity keeps three callback fields. `backClickListener` is an anonymous `View.OnClickListener` whose whole body is a call to `closePage()`. `toggleClickListener` is another anonymous `View.OnClickListener` that flips `pwdlessShown`, swaps fragments through `getFragmentAdapter()`, sets the right-hand title text and, when returning to passwordless, calls `reportPwdlessLoginPage()`. `loginObserver` is an anonymous `java.util.Observer` whose `update` checks `o instanceof StatusNotifier` and then posts a second anonymous `Runnable` to `MainHandler.getHandler()` that calls `finish()` after 500 ms. Each of these single-method interfaces is written in the pre-Java-8 idiom, so most of the text is boilerplate.

`View.OnClickListener`, `Observer` and `Runnable` each declare exactly one abstract method, so each of these can be a lambda. The file already uses `androidx` and AppCompat, so the module very probably compiles with Java 8 source compatibility and lambda desugaring. That is the default for current Android Gradle plugin setups, but it is worth confirming in the build file before relying on it.

For `backClickListener` the body becomes `v -> closePage()`. I considered a method reference, but `closePage` takes no argument while `onClick` receives a `View`, so a reference does not fit and the lambda is the natural form. The toggle becomes `v -> { … }` with the same `if (pwdlessShown)` branches, unchanged, one indentation level shallower. The explanatory comment about restoring the label and logging the exposure event moves with the body and stays accurate.

For the observer, `(o, arg) -> { … }` replaces the anonymous `Observer`. The inner `Runnable` becomes the method reference `this::finish`. Inside a lambda in a field initializer, `this` is the activity itself, unlike inside an anonymous class where the code had to rely on implicit outer access. So `this::finish` binds to the activity's no-argument `finish()`. The 500 ms delay and the `MainHandler.getHandler().postDelayed` call stay as they are. The Javadoc above `loginObserver` still holds: non-`StatusNotifier` observables are ignored, and finishing happens later through the handler rather than inside `update`.

One alternative the code suggests is to drop the fields entirely and pass lambdas straight into `setOnClickListener` in `initViews`. That would work for the two click listeners but not for the observer. `onCreate` registers `loginObserver` with `StatusNotifier.getInstance().addObserver` and `onDestroy` removes it with `deleteObserver`. `Observable` finds observers with `equals`, which for a lambda means identity, so the same instance must be kept in a field. Keeping all three as fields keeps the three callbacks consistent and leaves `initViews`, `onCreate` and `onDestroy` untouched. Each field initializer still runs once per activity instance, so the registered and removed observer remain the same object.

Another option is to replace `Observer` and `Observable` themselves, since they are deprecated in newer JDKs. `StatusNotifier` is probably an `Observable` subclass used elsewhere, so that change would reach well beyond this screen. The goal here is clarity in this file only. After the change, the parameter types of the observer lambda are inferred, so `java.util.Observable` is no longer named anywhere in the file and its import goes. `java.util.Observer` is still needed for the field type, and `android.view.View` is still needed for `View.OnClickListener`.

Field initialization order matters slightly. `toggleClickListener` reads `titleBar` and `pwdlessShown`, but only when clicked, not when the lambda is created. So `titleBar`, which is assigned later in `onCreate`, is set by the time any click arrives, just as with the anonymous class. `pwdlessShown` is an instance field captured through `this`, so the lambda can assign to it freely. Only local variables would need to be effectively final.

Here is an example. Suppose the toggle is tapped with `pwdlessShown` true. Today the flag becomes false, `showPwdFragment()` runs, and the right text becomes `R.string.account_login_less_password`, with nothing logged. Tapped again, the flag returns to true, `switchLoginFragment()` runs, the text becomes `R.string.account_login_password`, and `reportPwdlessLoginPage()` stores the "expose_pwdlessLoginPage" event. The lambda version produces exactly that sequence, because the branch bodies are identical.

For the observer, suppose `StatusNotifier` notifies. Today a `Runnable` is posted and the activity finishes 500 ms later. With the new lines, `this::finish` is posted with the same 500 ms delay. If some other `Observable` were to call `update`, both versions do nothing.

Nothing outside the file changes. `PwdLessCnFragment` holds a reference to the activity and `WebViewHelper` builds an intent for it. Neither depends on these private fields, and the public `getFragmentAdapter()` is untouched. A check should pin down four things. Back and system back both finish with animation. The toggle alternates labels and fragments and logs only when returning to passwordless. A `StatusNotifier` notification finishes the activity after the delay. After `onDestroy`, further notifications no longer reach the removed observer.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Observable;
 import java.util.Observer;
 
 public class AccountLoginActivity extends AppCompatActivity {
@@ -43,28 +42,20 @@
     private boolean pwdlessShown = true;
     private LoginFragmentSwitcher fragmentAdapter;
     private TitleBarHolder titleBar;
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            closePage();
-        }
-    };
+    private View.OnClickListener backClickListener = v -> closePage();
 
-    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Going back to passwordless restores the right-text label initViews set and logs an
-            // exposure event; the first display at startup is not logged.
-            if (pwdlessShown) {
-                pwdlessShown = false;
-                getFragmentAdapter().showPwdFragment();
-                titleBar.rightText.setText(R.string.account_login_less_password);
-            } else {
-                pwdlessShown = true;
-                getFragmentAdapter().switchLoginFragment();
-                titleBar.rightText.setText(R.string.account_login_password);
-                reportPwdlessLoginPage();
-            }
+    private View.OnClickListener toggleClickListener = v -> {
+        // Going back to passwordless restores the right-text label initViews set and logs an
+        // exposure event; the first display at startup is not logged.
+        if (pwdlessShown) {
+            pwdlessShown = false;
+            getFragmentAdapter().showPwdFragment();
+            titleBar.rightText.setText(R.string.account_login_less_password);
+        } else {
+            pwdlessShown = true;
+            getFragmentAdapter().switchLoginFragment();
+            titleBar.rightText.setText(R.string.account_login_password);
+            reportPwdlessLoginPage();
         }
     };
 
@@ -99,17 +90,9 @@
      * Ignores any Observable other than StatusNotifier; finish runs 500 ms later through
      * MainHandler's handler instead of inside update.
      */
-    private Observer loginObserver = new Observer() {
-        @Override
-        public void update(Observable o, Object arg) {
-            if (o instanceof StatusNotifier) {
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-            }
+    private Observer loginObserver = (o, arg) -> {
+        if (o instanceof StatusNotifier) {
+            MainHandler.getHandler().postDelayed(this::finish, 500);
         }
     };
     /**
